The startup decision between screen A and screen B can run more than once, and nothing stops the second run. A repeated showFaceA builds the tab layout again and appends four more fragments, so the tab code runs past the four tabs and crashes. Late replies, or replies arriving after the activity is closing, still change the layout or show a toast. An empty reply body, or a null OAID or device field, reaches the request unchecked. The first screen choice should be final, later or stray replies should be ignored, and missing values should be sent as empty strings.

The activity never sets a layout in onCreate. It waits for checkShowFace to get a reply from the server, then either inflates the tab layout through showFaceA or hands over to SplashActivity through showFaceB. The code assumes this decision happens exactly once. Several paths break that assumption. onRequestPermissionsResult with request code 2000 calls checkShowFace(mOaid) again whatever grantResults hold. Nothing in it checks whether a screen is already on display. The network callbacks can also fire after the user has pressed Back.

The worst result of a second decision is in initTabs. It creates a fresh tabs list of four entries but calls fragments.add four times on the existing fragments field, which it never clears. On a second showFaceA, fragments has eight entries and tabs has four. changeOrInitFragment(0) loops i from 0 while i is below fragments.size(). For i = 4 it hides or checks fragments.get(4) and then calls tabs.get(4), which throws IndexOutOfBoundsException. On top of that, setContentView replaces the whole view tree, while the manager still holds the fragments added earlier under tags "index0" to "index3". So the first thing to settle is that the screen choice is made once and then sticks.

I track that choice in an int field, mShownFace, with three private constants: FACE_NONE, FACE_A and FACE_B. showFaceA and showFaceB both return at once unless the field is still FACE_NONE. Otherwise they set it before doing any work. I considered a plain boolean, but the two screens behave differently afterwards, and an int keeps that readable without another field. I also considered guarding only the call sites in checkShowFace. But showFaceA and showFaceB are public, and onCreate calls showFaceB directly, so the guard belongs in the two methods themselves.

The second gap is timing. Both callbacks in checkShowFace act unconditionally. If the reply comes after finish, for example because the user backed out while the request was running, onError still calls setContentView on a finishing activity and still shows the "网络错误" toast. I add a small isClosing helper that returns isFinishing() || isDestroyed(). showFaceA and showFaceB check it together with the FACE_NONE test.

The guard inside showFaceA alone is not enough for onError, because the toast is shown after that call. So both onError and onReson return early when the activity is closing or a screen has already been chosen. That way a stale reply neither rebuilds anything nor shows a misleading network error next to a working screen.

onReson reads bean.getShow_a() without checking bean. If the request layer hands over a null body, that is a NullPointerException on the main thread, and no screen is ever shown. I treat a null bean exactly like the error path: screen A plus the same toast. The existing onError already encodes the policy that "when in doubt, show A with a warning", and a second fallback rule would only confuse things.

The request parameters need the same care. The field comment already says that models, mac, ip and imei are still null when checkShowFace runs without getTheDeviceInfo, which happens on the agreeLook path. Those nulls currently go straight into the params map that getRetrofit receives. Header-style parameters with null values are probably rejected further down the stack. The catch branch of getTheDeviceInfo already sends empty strings for mac, ip and imei, so an empty string is the value the server is used to. A tiny static orEmpty helper maps null to "" for all six values, the oaid and token included. The map keys and the call body stay as they are. I update the field comment and the checkShowFace javadoc to say this.

The OAID itself can be null. init's listener stores whatever DuoyouManager delivers into mOaid, which starts as "" and is later saved with Util.saveLocalDataS and passed to checkShowFace. I normalise it with orEmpty when it arrives. The listener also calls getTheDeviceInfo even if the activity has closed while the lookup ran. That posts work to the UI thread and starts a request whose reply would then be dropped anyway. So I skip getTheDeviceInfo when isClosing() is true, but still save the OAID, because that save is independent of the screen.

onRequestPermissionsResult gets the same rule. For code 2000 it still saves mOaid every time. It now reruns checkShowFace only while mShownFace is FACE_NONE and the activity is not closing. Otherwise it would fire a request whose answer the guarded callbacks throw away. Its javadoc changes to match, because "reruns checkShowFace whatever grantResults hold" is no longer the whole story.

initTabs should be sound on its own, since it is public too. It now clears fragments before filling it, so the list always holds four entries that line up with tabs, checkImgs and unCheckImgs. For each index it first asks supportFm.findFragmentByTag("index" + i) and reuses a fragment already registered under that tag. Only when none exists does it take the new instance. This is the same tag changeOrInitFragment uses when it adds a fragment, so a second call, or a fragment the manager probably restored after recreation, does not stack a duplicate on top of the old one. The order of the four fragment classes is unchanged: planting record, home, DrawLotsFragment, MineFragment.

Here is a concrete case. The user is on screen A and a permission result with code 2000 arrives. Today, checkShowFace runs, the server answers show_a = 1 and showFaceA runs again. fragments grows to size 8, and changeOrInitFragment(0) crashes on tabs.get(4). With the guard, onRequestPermissionsResult sees mShownFace == FACE_A, skips the request, and only saves the OAID. The screen stays as it is.

A second case is the agreeLook path on a channel that needs consent. models, mac, ip and imei are null, and mOaid is "". Today the params map holds four nulls. Afterwards it holds four empty strings, the same values the catch branch of getTheDeviceInfo produces for mac, ip and imei. A reply with a null bean now shows screen A with the toast instead of throwing.

The onCreate paths that call showFaceB directly are not affected. At that point mShownFace is FACE_NONE and the activity is not finishing, so SplashActivity starts as before. The Robolectric start-up helper builds the activity with setup() and should get the same activity back. A test should pin down the following. Calling showFaceA twice leaves fragments at size four and does not throw. showFaceB after showFaceA does not start SplashActivity. onError after finish() shows no toast. onReson(null) ends on screen A. checkShowFace with unset device fields puts "" for models, originalimei, oaid, originalmac and x-forwarded-for.

@@ -123,7 +123,8 @@
     /**
      * Device fields set by getTheDeviceInfo and sent as request parameters by checkShowFace. They
      * are still null when checkShowFace runs without getTheDeviceInfo having run first, as from
-     * the agreeLook button or onRequestPermissionsResult.
+     * the agreeLook button or onRequestPermissionsResult; checkShowFace then sends an empty
+     * string in place of each null field.
      */
     String models;
 
@@ -133,6 +134,33 @@
     String imei;
 
     private int mCurrentIndex = -1;
+
+    /**
+     * Values of mShownFace: no screen chosen yet, screen A built, or screen B started.
+     */
+    private static final int FACE_NONE = 0;
+    private static final int FACE_A = 1;
+    private static final int FACE_B = 2;
+
+    /**
+     * The screen this activity has committed to. The first call to showFaceA or showFaceB sets it
+     * and every later call to either is ignored.
+     */
+    private int mShownFace = FACE_NONE;
+
+    /**
+     * True once the activity is finishing or already destroyed; no screen may be shown then.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
 
@@ -476,20 +504,21 @@
 
     /**
      * Asks the server which screen to show. The device fields, the oaid and the saved wechat_token
-     * go as parameters to getRetrofit, and the call body is an empty map. If show_a equals 1,
-     * screen A is shown; any other value shows screen B. On error, screen A is shown along with a
-     * network error toast.
+     * go as parameters to getRetrofit, with an empty string standing in for any null value, and
+     * the call body is an empty map. If show_a equals 1, screen A is shown; any other value shows
+     * screen B. On error or an empty reply, screen A is shown along with a network error toast.
+     * A reply is ignored once the activity is closing or a screen has already been chosen.
      */
     public void checkShowFace(String oaid) {
 
         String token = Util.getLocalDataS(MainActivity.this, "wechat_token", "");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("models", models);
-        params.put("originalimei", imei);
-        params.put("oaid", oaid);
-        params.put("originalmac", mac);
-        params.put("x-forwarded-for", ip);
-        params.put("authorization", token);
+        params.put("models", orEmpty(models));
+        params.put("originalimei", orEmpty(imei));
+        params.put("oaid", orEmpty(oaid));
+        params.put("originalmac", orEmpty(mac));
+        params.put("x-forwarded-for", orEmpty(ip));
+        params.put("authorization", orEmpty(token));
         Observable<CheckShowFaceBean> checkShowFaceObservable = ZHApiRetrofit.getInstance().getRetrofit(params)
                 .create(ApiInterface.class)
                 .checkShowFace(new HashMap<>())
@@ -499,12 +528,27 @@
         ZHRequestManager.request(checkShowFaceObservable, new ZHRequestManager.NetListener<CheckShowFaceBean>() {
             @Override
             public void onError(int code, String reason, CheckShowFaceBean result) {
+                // A reply that arrives after the activity closed, or after another request has
+                // already chosen a screen, must not touch the layout or show a toast.
+                if (isClosing() || mShownFace != FACE_NONE) {
+                    return;
+                }
                 showFaceA();
                 Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReson(CheckShowFaceBean bean) {
+                if (isClosing() || mShownFace != FACE_NONE) {
+                    return;
+                }
+                // A reply without a body carries no show_a, so it is handled like a failed
+                // request.
+                if (bean == null) {
+                    showFaceA();
+                    Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (1 != bean.getShow_a()) {
                     showFaceB();
@@ -519,8 +563,9 @@
 
     /**
      * Registers an OAID listener, then starts DuoyouManager with the application object. On
-     * delivery, the listener unregisters itself, stores the OAID in mOaid, runs getTheDeviceInfo
-     * and saves the OAID locally.
+     * delivery, the listener unregisters itself, stores the OAID in mOaid (an empty string if none
+     * was delivered), runs getTheDeviceInfo unless the activity is already closing, and saves the
+     * OAID locally.
      */
     public void init() {
 
@@ -528,8 +573,12 @@
             @Override
             public void getOaid(String oaid) {
                 DuoyouManager.getInstance().setGetAaidListener(null);
-                mOaid = oaid;
-                getTheDeviceInfo();
+                mOaid = orEmpty(oaid);
+                // The lookup can finish after the user has left, for example after Back was
+                // pressed while waiting; there is no screen left to choose then.
+                if (!isClosing()) {
+                    getTheDeviceInfo();
+                }
                 Util.saveLocalDataS(MainActivity.this, "oaid", mOaid);
             }
         });
@@ -543,7 +592,9 @@
     /**
      * Builds tabs and fragments in the same order, then opens tab 0: planting record, home,
      * DrawLotsFragment under the study tab, and MineFragment under the square tab. The tab fields
-     * must already be bound, so this needs ButterKnife.bind to have run first.
+     * must already be bound, so this needs ButterKnife.bind to have run first. The fragment list
+     * is rebuilt from scratch on every call, and a fragment the FragmentManager already holds
+     * under the tag "index" + i is reused for tab i instead of adding a second one.
      */
     public void initTabs() {
         tabs = new ArrayList<>();
@@ -552,10 +603,17 @@
         tabs.add(tabStudy);
         tabs.add(tabSquare);
         supportFm = getSupportFragmentManager();
-        fragments.add(new PlantingRecordFragment());
-        fragments.add(new HomeFragment());
-        fragments.add(new DrawLotsFragment());
-        fragments.add(new MineFragment());
+        Fragment[] created = {
+                new PlantingRecordFragment(),
+                new HomeFragment(),
+                new DrawLotsFragment(),
+                new MineFragment()
+        };
+        fragments.clear();
+        for (int i = 0; i < created.length; i++) {
+            Fragment existing = supportFm.findFragmentByTag("index" + i);
+            fragments.add(existing != null ? existing : created[i]);
+        }
         changeOrInitFragment(0);
 
     }
@@ -608,22 +666,31 @@
 
 
     /**
-     * Request code 2000 reruns checkShowFace with the current mOaid and saves it, whatever
-     * grantResults hold.
+     * Request code 2000 saves the current mOaid whatever grantResults hold, and reruns
+     * checkShowFace with it only while no screen has been chosen yet and the activity is not
+     * closing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == 2000) {
-            checkShowFace(mOaid);
+            if (mShownFace == FACE_NONE && !isClosing()) {
+                checkShowFace(mOaid);
+            }
             Util.saveLocalDataS(MainActivity.this, "oaid", mOaid);
         }
     }
 
     /**
      * 显示A界面
+     * Only the first screen decision counts: nothing happens if a screen was already chosen or
+     * the activity is closing, so the layout and fragments are never built twice.
      */
     public void showFaceA() {
+        if (mShownFace != FACE_NONE || isClosing()) {
+            return;
+        }
+        mShownFace = FACE_A;
         setContentView(R.layout.activity_main);
         // setContentView must come before ButterKnife.bind, and bind before initTabs, because
         // initTabs reads the bound tab views.
@@ -635,6 +702,12 @@
      * 显示B界面
      */
     public void showFaceB() {
+        // As in showFaceA, only the first decision counts, so SplashActivity is never started
+        // twice or from an activity that is already closing.
+        if (mShownFace != FACE_NONE || isClosing()) {
+            return;
+        }
+        mShownFace = FACE_B;
         // finish closes this activity so Back does not return to it, and
         // overridePendingTransition(0, 0) removes the switch animation.
         startActivity(new Intent(MainActivity.this, SplashActivity.class));
